When the feed service answers a delete or a status change with false, the app still tells its listener that the feed was deleted or that its status changed. The screen can then show an outcome that never happened on the server.

A false answer to either request should be treated as a refusal: the listener hears nothing, and the refusal is written to the error log with the feed id and the request that was refused. A true answer, or a success that carries no value at all, should keep notifying the listener exactly as it does today.

Both requests are subscribed with a `CallBack<Boolean>`, so `onSuccess` receives a `Boolean?` that says something about the outcome. Neither callback looks at it. The delete path calls `listener?.onDeleted()` and the status path calls `listener?.onStatusUpdated(status)`, whatever `result` holds. The comment above the delete callback even says that false and null are both reported as a deletion. So the cause is simple: the code treats "the call came back" as "the service did what was asked".

This matters because the listener has no other source of truth. `onDeleted` takes no argument, and `onStatusUpdated` receives the string that was sent, not something read from the response. A listener therefore cannot notice the refusal by itself. `FeedDetailViewModel` and `FeedItemViewModel` both build a `FeedDeleter` with their own listener, and they probably update or drop the feed on screen when it fires. The check has to happen here, before the listener is called.

Take a delete where the service answers false. Under the present lines `onSuccess(false)` runs `listener?.onDeleted()`, and the caller believes the feed is gone. Under the new lines `result == false` holds, an error is logged and the method returns, so `onDeleted` is never called. For a status change to "SOLVED" answered with false, the present code calls `onStatusUpdated("SOLVED")`; the new code logs that the request to set the status to SOLVED got false, and leaves the listener alone. With true, both paths notify as before.

Null needs a deliberate choice. I could require `result == true`, which is stricter, but the type allows null, and some successful responses may well arrive without a value. If the service does that for deletes, the stricter test would silently stop reporting deletions that really happened, which would be a regression worse than the present fault. A null inside a success callback is not a refusal, so I compare with false explicitly and let null through. Whether the service ever sends null here still has to be checked on its side, but this choice is safe either way.

I want the rule in one place, since the two callbacks need the same decision and could easily drift apart on the null case. A small private function, `reportOutcome`, takes the result, the feed, a short description of the request and a lambda that does the notifying. It applies the test once and passes the listener to the lambda through `listener?.let`, so a null listener still means that nothing is notified. Two separate `if` statements would be shorter, but the explanation of null would then have to be repeated or left out of one of them.

Another option is to forward a refusal into `onFailure`. For deletion that method is empty, so the refusal would vanish without a trace, and I would have to make up a code and a message that the service never sent. Adding a failure method to `FeedDeleteListener` would force every implementer to change, or need a default body that nobody overrides yet. Logging the refusal and staying silent towards the listener is enough to stop the false report, and the interface keeps its signatures.

The comments have to follow the behaviour. The one in the delete callback becomes false and goes away, the reasoning about null moves to `reportOutcome`, and the overview at the top as well as the description of the listener interface should say that a false answer is not reported. Otherwise an implementer could still assume that every success callback leads to a call.

A test should use a fake service and a recording listener, and run each of the two requests with true, null and false. True and null must give exactly one notification, with the sent status string in the status case; false must give none. One more case with a null listener and a false answer should finish without an exception, because the refusal is logged before the listener is touched.

@@ -3,7 +3,8 @@
  * status, then calls the feed service and reports success to an optional listener. Non-commercial
  * feeds are deleted at once. Commercial feeds in DEMAND status get a four-option action list.
  * Other commercial feeds get a yes/no confirm before deletion. Both network paths notify the
- * listener only from their success callbacks, and a null listener still lets the request run.
+ * listener only from their success callbacks, and stay silent there when the service answers
+ * false. A null listener still lets the request run.
  */
 package com.app.feed.util
 
@@ -30,7 +31,8 @@
 class FeedDeleter(val listener: FeedDeleteListener?) {
 
     /**
-     * Called only from service success callbacks, never from dialogs directly.
+     * Called only from service success callbacks, never from dialogs directly. When the service
+     * answers such a request with false, the feed is unchanged and neither method is called.
      */
     interface FeedDeleteListener {
         /**
@@ -64,10 +66,8 @@
         FeedServiceHelper.getFeedService()
             .deleteFeed(feed.feedId ?: "")
             .subscribe(SubObserver(object : CallBack<Boolean> {
-                // onDeleted fires on any success callback, whatever the Boolean result is,
-                // including false or null.
                 override fun onSuccess(result: Boolean?) {
-                    listener?.onDeleted()
+                    reportOutcome(result, feed, "delete") { it.onDeleted() }
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {}
@@ -92,9 +92,32 @@
                 }
 
                 override fun onSuccess(result: Boolean?) {
-                    listener?.onStatusUpdated(status)
+                    reportOutcome(result, feed, "set status $status") {
+                        it.onStatusUpdated(status)
+                    }
                 }
             }))
+    }
+
+    /**
+     * Shared by both success callbacks, so that a refused request is never reported as done.
+     * Only an explicit false counts as a refusal. A null result is a success that carries no
+     * value, so the listener is still notified.
+     */
+    private fun reportOutcome(
+        result: Boolean?,
+        feed: FeedBean,
+        request: String,
+        onAccepted: (FeedDeleteListener) -> Unit
+    ) {
+        if (result == false) {
+            Log.e(
+                FeedDeleter::class.java.simpleName,
+                "feed service answered false, request={$request}, feedId={${feed.feedId}}"
+            )
+            return
+        }
+        listener?.let(onAccepted)
     }
 
     /**
